The reader keeps the first NfcA handle it builds and reuses it for as long as it lives, even after the holder's intent starts carrying a newly discovered tag. A second tap therefore works against the handle of a tag that has already left the field, and connecting or writing fails. The reader should follow whatever tag the intent currently carries and let go of handles that belong to an earlier tag. An intent that is missing, has no tag extra, or has an extra of another type should count as "no tag" rather than throw.

Today resolveNfcA only looks at the intent when nfcA is still null. Once it has built a handle through NfcA.get, it returns that cached object on every later call and never reads the intent again. The javadoc even states this: once set, the handle is reused even if the intent later carries another tag. connect, LockWriter's direct resolveNfcA calls and the `resolveNfcA().isConnected()` check all go through this one cache, so everything the reader does is tied to whatever tag it saw first.

The holder is captured once at construction, but its intent field is what carries the discovered tag. Probably that intent is swapped whenever a new discovery is delivered to the activity. On Android each discovery gets a fresh Tag object with its own service handle. An NfcA built on an earlier Tag is bound to the old handle. After that card has gone, calling connect or transceive on it fails, and the session for the new card never gets reached.

Here is a concrete case. The intent first carries Tag A, and connect builds and opens NfcA over A. The operation finishes, and notifyResult calls closeConnections. The holder's intent is then replaced by one carrying Tag B. Under the present lines resolveNfcA returns the NfcA over A, and its connect throws because A is gone. connect catches the exception, prints it and returns false, so the second card can never be written while this reader lives. Under the new lines resolveNfcA sees that the intent's Tag is not the one it resolved from. It closes and drops the old handles and builds NfcA over B, so connect talks to the card that is actually present.

The lightest way to detect a new tag is to remember which Tag object the handle was built from, in a new field resolvedTag, and compare by reference. I also considered comparing Tag.getId arrays, but that is the wrong test here. When the same physical card is tapped twice it carries the same id but a new service handle, and the old handle is stale all the same. Cards with random UIDs would also look different on every tap, which happens to be right, but for the wrong reason. Reference comparison also works for repeated reads of the same intent. The intent's extras bundle unparcels once and then hands back the same object, so within one intent the same Tag keeps the cached handle, as it does now.

A new tag could also be handled inside connect, by always rebuilding the handle there. I chose resolveNfcA instead. LockWriter calls resolveNfcA directly in the middle of its work, and keeping the rule in one place means every caller sees the same handle. The documented lazy caching stays for the common case. Only a different tag breaks the cache.

When the tag changes, the old handles go through a small private helper. It closes nfcV and nfcA each in its own try block, so a close that throws on a lost tag cannot leave the other handle open. It then sets both to null. I deliberately do not reuse closeConnections for this. closeConnections puts both closes under one try, so if nfcV.close throws, nfcA.close is skipped. That is tolerable when the references stay around, but not when they are about to be forgotten. closeConnections itself keeps its current behaviour, because notifyError and notifyResult rely on it as it is. nfcV is dropped too: whatever a subclass put there belongs to the old tag. A subclass that resolves nfcV lazily will build it again for the new tag.

There is a compatibility detail around the public nfcA field. A subclass could in principle assign nfcA itself before resolvedTag is ever set. To avoid closing such a handle on the first call, the old handles are released only when resolvedTag was already non-null. On the first call with a tag present, resolvedTag is simply adopted, and an existing nfcA is kept, just as the present code would return it. After that, nfcA is built from resolvedTag only if it is still null.

Because resolveNfcA now reads the intent on every call, getTagFromIntent must never throw. Today it would throw in two ways. A null holder intent gives a NullPointerException. The generic getParcelableExtra gives a ClassCastException when the assignment to Tag meets a Parcelable of another type stored under EXTRA_TAG. Inside connect both are caught and turned into false. A direct resolveNfcA call outside connect, as LockWriter makes, would propagate them. The present code only escapes this after the first resolve because it stops reading the intent. So getTagFromIntent returns null for a missing intent. It reads the extra as a plain Parcelable, which needs the android.os.Parcelable import, and returns it only when it is an instance of Tag.

With those guards, an intent that carries no tag leaves a cached handle in place. This matters for a second example. After a successful connect, if the holder's intent is cleared to null, the present code returns the cached nfcA without touching the intent. The new code reads the intent, gets null from the guard, skips the tag-change branch and returns the same cached nfcA. LockWriter's `resolveNfcA().isConnected()` therefore behaves as before. If nothing was ever resolved and the intent has no tag, resolveNfcA returns null, as it does now. A tag that does not support NfcA also gives null, because NfcA.get returns null for it. connect turns null into false, as it already does.

One behaviour does change, and callers could notice it. If the holder's intent receives a new tag while a subclass is midway through an operation, the next resolveNfcA call closes the old handle and returns an unconnected handle for the new tag. A check like LockWriter's `resolveNfcA().isConnected()` then takes its failure path instead of continuing on a card that is probably gone anyway. I think that is the honest outcome. The rest stays as it is: connect still reports status 4100 before anything else, the callbacks and their order are untouched, and closeConnections is unchanged.

Some comments become false and need mending. The class header has to say that a change of tag drops the old handles. The resolveNfcA javadoc currently promises the opposite of the new behaviour and needs rewriting. The connect javadoc should spell out what "no tag" now covers. The new field gets a short comment of its own, in the aligned public-field style used for the other fields.

A test, probably with Robolectric or a mocked holder, should pin down several things. Two resolveNfcA calls on the same intent return the same instance. Replacing the intent with one carrying a different Tag returns a new handle, and the previous one is closed. A nfcV set before the change is null afterwards. A null intent after a successful resolve still returns the cached handle. A null intent before any resolve returns null without throwing. An EXTRA_TAG holding some other Parcelable yields null from getTagFromIntent rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Base class for NFC readers. It resolves an NfcA handle from the tag carried by the
- * ListenerHolder's intent and opens it. Status, error and result callbacks are all posted to the
+ * ListenerHolder's intent and opens it. When the intent starts carrying a different tag, the handles
+ * built for the previous tag are closed and dropped before a new one is resolved. An intent without
+ * a usable tag counts as no tag. Status, error and result callbacks are all posted to the
  * main looper. Each callback reads listenerHolder.listener when it runs, so a null listener
  * silently drops the event. Errors and results close the tag connections before notifying.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.jalnoria.eptc.R;
 import sdk.ListenerHolder;
@@ -28,6 +31,11 @@
 
 	public    NfcA            nfcA;
 	public    NfcV            nfcV;
+	/**
+	 * The tag the cached handles were resolved from, used to notice when the intent carries a newly
+	 * discovered tag.
+	 */
+	public    Tag             resolvedTag;
 	/**
 	 * The holder is captured once at construction, so later changes to ListenerHolder.current()
 	 * are not seen here.
@@ -76,8 +84,9 @@
 		});
 	}
 	/**
-	 * Reports status 4100 first. Returns false when there is no tag, when connect throws, or when
-	 * the handle does not report connected.
+	 * Reports status 4100 first. Returns false when there is no usable tag (no intent, no tag extra,
+	 * or a tag without NfcA), when connect throws, or when the handle does not report connected.
+	 * If the intent carries a different tag than before, the connection is made to the new tag.
 	 */
 	public boolean connect() {
 		notifyStatus(4100, context.getString(R.string.connecting));
@@ -111,21 +120,48 @@
 		});
 	}
 	/**
-	 * Resolves the handle lazily and caches it in nfcA. Once set, it is reused even if the intent
-	 * later carries another tag.
+	 * Resolves the handle lazily and caches it in nfcA together with the tag it was built from.
+	 * When the intent carries a different Tag object than resolvedTag, the old nfcA and nfcV are
+	 * closed and dropped and a handle is built for the new tag. When the intent carries no tag, a
+	 * handle that is already cached is kept. Returns null when no handle can be built, including
+	 * when the tag does not support NfcA.
 	 */
 	public NfcA resolveNfcA() {
-		if (nfcA == null) {
-			Tag tag = getTagFromIntent();
-			if (tag != null) {
-				nfcA = NfcA.get(tag);
-			}
+		Tag tag = getTagFromIntent();
+		if (tag != null && tag != resolvedTag) {
+			if (resolvedTag != null) releaseHandles();
+			resolvedTag = tag;
+		}
+		if (nfcA == null && resolvedTag != null) {
+			nfcA = NfcA.get(resolvedTag);
 		}
 		return nfcA;
 	}
+
+	/**
+	 * Closes and forgets the handles of the previously resolved tag. Each handle is closed on its
+	 * own so that a failing close on a lost tag does not leave the other one open.
+	 */
+	private void releaseHandles() {
+		try {
+			if (nfcV != null) nfcV.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (nfcA != null) nfcA.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nfcV = null;
+		nfcA = null;
+	}
 	public Tag getTagFromIntent() {
 		// Reads the Tag parcelable stored under NfcAdapter.EXTRA_TAG in the holder's intent.
-		return listenerHolder.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// A missing intent, a missing extra or an extra of another type all count as no tag.
+		if (listenerHolder.intent == null) return null;
+		Parcelable extra = listenerHolder.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		return extra instanceof Tag ? (Tag) extra : null;
 	}
 	/**
 	 * Bound to the main looper so runnables posted through it run on the UI thread. Only post() is
